A single failed listings fetch ends the whole picture validation run, silently and without totals. A failed fetch should instead appear in the console as a failure for its channel and day, and the run should carry on and print its totals, so the demo stays usable when some listings cannot be loaded.

Both buttons run one listings request per channel and day, take its first result and turn that into a console line through summarizeItems. Nothing in that inner chain handles an error, so a failing request passes its error on to the enclosing chain and terminates it. Because the chain is subscribed with empty handlers, the run just stops: no line says which request failed, and the totals lines never come. For a check that goes through many requests, one bad response throws away everything that would have followed.

The error has to be caught on the inner Observable, directly after the map call. Filling in the error handler of the subscription would report the failure, but by then the run is already over and the remaining channels are still skipped. Completing the inner chain quietly would keep the run alive but hide the gap. onErrorReturn with a text line does both jobs: the failure becomes an ordinary String item, and the existing doOnNext handles it like any other line. Both buttons need the same wording, so it belongs in one small private function.

Take a channel whose serviceId is 7 and whose request fails with IOException("timeout"). At present this adds no line and ends the run. Afterwards the console gets a line that starts with "Channel 7: Day: ", then has the formatted day, and ends with "Failed: java.io.IOException: timeout", and the next requests go ahead. A request that succeeds still yields exactly what summarizeItems returns.

A request that fails before summarizeItems is called contributes nothing to the counter, so the totals cover only the listings that were loaded. An exception thrown inside summarizeItems is also turned into a failure line, because onErrorReturn sits after map. An error while loading the channel list itself still ends the run silently, and the comment above the buttons has to say so. A test should let one of several requests fail and check for one failure line, the lines of the others and the totals, for both buttons.

@@ -84,8 +84,22 @@
         }
 
         /**
-         * Each button rebuilds the whole Rx chain on every click and subscribes with empty
-         * handlers, so an error ends the run silently without the totals lines.
+         * Returns the console line for a listings fetch that ended with an error. It takes the
+         * place of the summarizeItems line, so the run goes on with the remaining fetches.
+         */
+        private fun failedFetchLine(
+            channel: LogicalChannel,
+            day: Calendar,
+            error: Throwable
+        ): String {
+            return "Channel ${channel.serviceId}: " +
+                    "Day: ${day.time.tvDateTime()}  Failed: $error"
+        }
+
+        /**
+         * Each button rebuilds the whole Rx chain on every click. A failed listings fetch only
+         * adds a failure line. The chain is subscribed with empty handlers, so an error while
+         * loading the channels still ends the run silently without the totals lines.
          */
         @Composable
         private fun renderSummaryContent(
@@ -125,6 +139,7 @@
                                     )
                                         .take(1)
                                         .map { summarizeItems(it, channel, day, result) }
+                                        .onErrorReturn { failedFetchLine(channel, day, it) }
                                 }
                         }.logOnEvents(tag = TAG)
                         .doOnNext {
@@ -162,6 +177,7 @@
                                     // shows the +14 day.
                                     summarizeItems(it, channel, day, result)
                                 }
+                                .onErrorReturn { failedFetchLine(channel, day, it) }
                         }.logOnEvents(tag = TAG)
                         .doOnNext {
                             model.addLine(it)
